The life-weather list goes quiet when the server runs out of posts. If a pull-up asks for a page that comes back empty, the indicator simply stops, and the user can keep pulling up and asking for the same empty page forever. A first page that is empty looks exactly like a list that is still loading. The screen should tell the user when there is nothing more to show: one message for no posts at all and one for the end of the list. Pull-up paging should stay off until a pull-down brings posts back.

Today the activity pages through posts with a page field. A pull-down sets it to 1 and starts a LoadLifeWeatherTask. A pull-up pre-increments it and starts a task for the next number. When the task finishes, showResult always calls onRefreshComplete. If the result is null, has a null info list, or has an empty list, it steps the activity's page back to the task's page minus one. Then it either appends the items, shows the server message for a null list, or runs a network check for a null result.

The empty-list branch is the weak spot. For an empty list, adapter.addAll appends nothing and notifyDataSetChanged redraws the same rows. The only visible effect is the pull indicator going away. The page counter goes back, so the next pull-up asks for the same page again. It comes back empty again, and this repeats indefinitely. Each round costs a request and tells the user nothing.

Here is a concrete case. Two pages are shown and page is 2. A pull-up requests 3 and the server answers with an empty list. Today page becomes 2, the list is unchanged, and no message appears. Another pull-up repeats exactly the same request. With the new behaviour the same answer still sets page back to 2, shows "没有更多了", and switches the list to pull-from-start only. The user can no longer fire a pointless pull-up.

The second case is an empty first page, from onCreate or from a pull-down. onPreExecute has already cleared the adapter. The empty answer leaves page at 0 and an empty list with no explanation. After the change the user sees "暂无生活气象", and pull-up is off too, because there is nothing to page through.

I want to separate "empty" from "failed". A null result means the network or the call failed. AppUtils.checkNetwork already handles that case, and paging should stay as it is so the user can retry with a pull-up. A non-null result with a null info list goes to the server's own message, and that is not a sign of the end either. Only a non-null, empty list counts as "nothing more". So the new check sits inside the reports != null branch, after the append, and tests reports.isEmpty(). The existing step-back of the counter stays untouched. Its comment only needs to say that after an empty page, pull-up is switched off rather than simply re-asked.

To switch pull-up off I use the pull-to-refresh library's own mode, PullToRefreshBase.Mode. The listener is an OnRefreshListener2 with both callbacks, so the layout probably already declares both directions. I still set Mode.BOTH explicitly in initViews, so the starting state is known in code rather than assumed from the layout. Disabling means setting Mode.PULL_FROM_START, which keeps pull-down working so the user can always reload page 1.

One alternative is a boolean flag checked at the top of onPullUpToRefresh, which would return early. I prefer the mode. With a flag the user can still drag the footer out and start a refresh that then has to be ended from inside the callback, and ending a refresh synchronously from the refresh listener is fragile with this library. With the mode off, the footer cannot be pulled at all, which is also the clearer signal to the user. I also considered an empty view on the list for the no-posts case. The adapter is cleared at the start of every page-1 load, though, so an empty view would flash while loading. A short toast at the moment the empty answer arrives avoids that.

Re-enabling is the other half. Pull-up should come back when a page-1 load returns at least one item, because that is a fresh start of the list. That happens after either a pull-down or the first load in onCreate. I do this in showResult rather than in onPullDownToRefresh. Changing the mode while a pull-down is in progress would rebuild the header and footer in the middle of the animation, while changing it after onRefreshComplete is safe. A page-1 load that fails leaves the mode as it was. That is fine: the user retries with a pull-down, and a successful retry restores paging.

The task's page field shadows the activity's, so inside showResult, page is the number this request asked for. That is exactly what I need to choose between the two messages. An empty page 1 gives the no-posts text, and any later empty page gives the end-of-list text. I put this choice in a small private helper on the activity, next to a second helper that only flips the mode. Keeping both on the activity, not on the task, fits how the task already calls listView and adapter through the outer instance, and it keeps the mode logic in one place.

Other comments need mending as well. The class header describes the paging, so it gains a sentence about the end-of-list behaviour. The comment in onPullUpToRefresh gives an example where an empty page 3 leads the next pull-up to ask for 3 again. That is no longer true for an empty page, only for a failed one, so the example now covers both outcomes. The "An empty list appends nothing, but…" remark stays accurate apart from its wording.

There are edge cases left. A pull-down and a pull-up can still overlap, and a late pull-up result could land after a fresh page 1. If that late page is empty, paging would be switched off even though the new first page may have more. That race already exists for appended rows and is a separate matter. Here it only costs a pull-down to recover. The toast texts are plain string literals, matching the literal title already passed to setTitleText.

A test around the existing entry helper should pin down several behaviours. An empty page 1 leaves page at 0, shows the no-posts toast, and puts the list in PULL_FROM_START. A non-empty page 1 followed by an empty page 2 keeps the page-1 rows, sets page back to 1, shows the end-of-list toast, and disables pull-up. A later non-empty page 1 sets the mode back to BOTH. A null result changes neither the mode nor shows either toast.

@@ -4,7 +4,9 @@
  * task clears the adapter before a page-1 request, and afterwards appends the returned items and
  * ends the refresh animation. The activity's page field is shared by the refresh callbacks and
  * onCreate, which set it before starting a task, and by the task, which steps it back after a
- * failed or empty page. Tapping a row with a non-empty weblink opens that link in WebViewActivity.
+ * failed or empty page. An empty page also means there is nothing more to fetch: the user is told
+ * so, and pull-up stays switched off until a pull-down brings back a non-empty first page. Tapping
+ * a row with a non-empty weblink opens that link in WebViewActivity.
  */
 package com.mirito.wxweather.ui.member;
 
@@ -56,6 +58,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_life_weather);
 		adapter = new LifeWeatherAdapter(this);
 		listView.setAdapter(adapter);
+		// Both directions start out enabled; showResult narrows this to pull-down only once the
+		// server has run out of posts.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -71,7 +76,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pre-increment stores the new number before the task copies it. For example, with
 				// page 2 shown, a pull-up requests 3; if 3 is empty, showResult sets the field
-				// back to 2, so the next pull-up asks for 3 again.
+				// back to 2 and switches pull-up off, so no further pull-up fires until a
+				// pull-down has loaded a non-empty page 1. If 3 fails instead, the field also goes
+				// back to 2 and the next pull-up asks for 3 again.
 				new LoadLifeWeatherTask(++page).execute();
 			}
 		});
@@ -107,6 +114,27 @@
 		// First load. It runs after initViews so that adapter and listView already exist.
 		page = 1;
 		new LoadLifeWeatherTask(page).execute();
+	}
+
+	/**
+	 * Reports that a load came back with an empty list. An empty first page means there are no
+	 * posts at all; an empty later page means every post is already shown. Either way another
+	 * pull-up can bring nothing new, so it is switched off.
+	 *
+	 * @param emptyPage the page number that returned no items
+	 */
+	private void showNoMore(int emptyPage) {
+		setLoadMoreEnabled(false);
+		ToastUtil.show(emptyPage == 1 ? "暂无生活气象" : "没有更多了");
+	}
+
+	/**
+	 * Turns pull-up paging on or off. Pull-down stays available in both cases so that the user
+	 * can always reload page 1.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -201,7 +229,8 @@
 			super.onPostExecute(result);
 			// Stops the pull indicator on every outcome, including failure.
 			listView.onRefreshComplete();
-			// A page that failed or came back empty is not counted, so the next pull asks for it again.
+			// A page that failed or came back empty is not counted. After a failure the next pull
+			// asks for it again; after an empty page pull-up is switched off below.
 			if (result == null || result.getInfo() == null || result.getInfo().isEmpty()) {
 				LifeWeatherActivity.this.page = page - 1;
 			}
@@ -210,10 +239,18 @@
 			if (result != null) {
 				List<LifeWeather> reports = result.getInfo();
 				if (reports != null) {
-					// Appends the items after existing rows. An empty list appends nothing, but
+					// Appends the items after existing rows. An empty list appends nothing, and
 					// the page counter has already been stepped back above.
 					adapter.addAll(reports);
 					adapter.notifyDataSetChanged();
+					if (reports.isEmpty()) {
+						// The server has nothing beyond what is shown, so say so and stop paging.
+						showNoMore(page);
+					} else if (page == 1) {
+						// A fresh first page with items means paging can resume, even if an
+						// earlier load had reached the end.
+						setLoadMoreEnabled(true);
+					}
 				}else {
 					ToastUtil.show(result.getMessage());
 				}
